When an API request made through AbstractClient fails, the log often names the wrong thing. A login failure during session renewal is reported as a failed "second call" even though the request was never repeated, and trouble building the URL is reported as a failed "first call". The first GET failure also loses its stack trace. Make the log entries for every request type say what was actually happening when the failure occurred and, if the session had expired, at what point that was noticed. Callers must keep receiving the same responses and exceptions; only the log text changes.

Each of the seven request methods has the same shape. An outer try checks the session, adds the session entries to the parameters, builds a URL where there is a factory, and makes the HTTP call. A SessionExpiredException leads into an inner try that calls ensureValidSession and goes through the same preparation and call again. Any other exception lands in the outer catch-all. Both catch-alls write one fixed sentence and rethrow, and that sentence is where the problem lies.

The inner catch always says "Exception thrown on second call to" followed by the FSHttpClient method name. But the inner try starts with ensureValidSession, which is declared to throw LoginFailureException and NoNetworkException. If either comes out of it, control jumps straight to that catch and no further HTTP call is made for the request. The log then points at basicPutHttpResponse or one of its siblings, when the thing that failed is the login.

The outer catch has a milder form of the same fault. It says "first call", yet it also covers the session check, addSessionToParams and inClient.buildURL. A factory that throws while assembling its path, or a caller's map that refuses a put, is logged as a failed HTTP call. Factories are written by the individual clients, so a mistake there is quite plausible, and the present wording sends the reader to the wrong layer.

Even when the inner call itself fails, "second" may be untrue. If getValidSessionId throws because the stored session is already known to be invalid, the first FSHttpClient call never happens, and the call in the inner try is the only one. Somebody checking whether a POST might have reached the server twice needs exactly that distinction, and nothing in the present message supplies it.

Take a PUT whose stored session is found invalid by the local check, followed by a login that fails with the message "bad credentials". Today the entry reads "Exception thrown on second call to basicPutHttpResponse(...): bad credentials". With the new wording it reads "Exception thrown while renewing the session for basicPutHttpResponse(...), after the session was found expired while checking the stored session: bad credentials". That says that the login failed and that no PUT had been attempted.

As a second example, take a POST with a valid session whose factory throws an IllegalStateException with the message "no id". Today it is logged as "Exception thrown on first call to basicPostHttpResponse(...): no id". Afterwards it is "Exception thrown while preparing the request for basicPostHttpResponse(...): no id". In both versions the same exception object is rethrown to the caller.

The way I want to do this is to let each method keep a local marker of the step it has reached and have the catch blocks report that marker. The steps are a small closed set, so a private enum with a readable description per constant suits them better than free strings repeated in seven methods. Moving the marker forward is a plain assignment just before the work it describes, so the order of the real calls does not change.

An obvious alternative is an extra catch clause for LoginFailureException and NoNetworkException in the inner try. I reject it because the exception type does not prove where the failure arose: the HTTP call probably can raise NoNetworkException too, and then a network drop during the repeated request would be labelled a login problem. Giving ensureValidSession its own try in every method would separate the login correctly, but it would still leave URL building mixed up with the call.

Folding all seven methods into one template with a callback would also be possible, and would put the messages in one place. That is a much larger restructuring, though, since the PUT and binary variants add a Cookie entry, the binary one has a different response type and takes a finished URL. I would rather keep the control flow as it stands and share only the wording, through two small logging helpers.

For the expired case I keep the step at which the expiry surfaced, copied from the marker as the first thing in the SessionExpiredException handler, before the marker moves on to renewal. If it says the stored session was being checked, nothing had been sent. If it says the request was being sent, the rejection came out of the first HTTP call. I take only the step and leave the expiry exception's own message alone, because the step is what answers the question. I also leave the request URL out of the text, since some factories build the session into the query string, as the artifact path with its sessionId parameter does.

GET has one extra defect. Its outer catch calls FSLog.e with only the tag and the text, while the outer catches of the other six request methods pass the exception as well. A failure on the ordinary GET path therefore leaves a message with no stack trace from this class. Going through the shared helper makes GET pass the exception like the rest, and its slightly different "Other exception" wording goes away with it.

The step boundaries need some care. The marker has to change before addSessionToParams, not just before buildURL, because the put calls can throw on an unmodifiable map and that has nothing to do with checking or renewing a session. The binary method has no URL to build, but it still has a preparation step for its headers and cookie. The descriptions for the steps after renewal speak of the renewed session and do not count calls, so they hold whether or not an earlier request went out.

For callers the contract is unchanged: the signatures stay, both catch blocks still rethrow the exception they caught, and a success still returns the response. A client such as the person client, which passes a null map to the POST and PUT variants, notices nothing. Only somebody filtering logs on the phrases "first call" or "second call" is affected, and those phrases are the misleading part. The HTTP method name stays in every message, so searching by that name keeps working.

A test should pin down the attribution and not only the presence of a log entry. For at least one method with a factory, I would cover a failed login, a throwing buildURL before and after renewal, and a failing HTTP call with a valid session, asserting each time the step in the message and that the very same exception reaches the caller. One case should have the expiry come from the first call instead of the local check, to show that the two read differently. GET deserves its own case checking that the throwable is handed to the log. FSLog is called statically, so observing it probably needs a static mock or a replaceable sink.

@@ -74,35 +74,42 @@
         // block still has the stored session to pass to ensureValidSession.
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         ApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
             // Reassigned because addSessionToParams returns a new map when inParams is null, and
             // the Cookie put below needs that map.
             inParams = addSessionToParams(sessionId, inParams);
             inParams.put("Cookie", "fssessionid=" + sessionId);
             String methodUrl = inClient.buildURL(sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.basicPutHttpResponse(mContext, methodUrl, inParams, inData);
 
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
                 // Map puts replace the old session values, so the retry carries only the renewed
                 // ID even though the map was already filled above.
                 inParams = addSessionToParams(sessionId, inParams);
                 inParams.put("Cookie", "fssessionid=" + sessionId);
                 String methodUrl = inClient.buildURL(sessionId);
+                step = RequestStep.SEND_RENEWED;
                 //Retry our method after refreshing the session ID.
                 response = FSHttpClient.basicPutHttpResponse(mContext, methodUrl, inParams, inData);
             } catch (Exception ex) {
                 // An exception thrown here is not caught by the sibling catch below, so a failed
                 // retry is logged once and goes to the caller.
-                FSLog.e(LOG_TAG, "Exception thrown on second call to basicPutHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Exception thrown on first call to basicPutHttpResponse(...): " + e.getMessage(), e);
+                logRenewalFailure("basicPutHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("basicPutHttpResponse", step, e);
             throw e;
         }
         return response;
@@ -116,26 +123,33 @@
                                                     String inData) throws Exception {
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         ApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
-            inParams = addSessionToParams(sessionId, inParams);
-            String methodUrl = inClient.buildURL(sessionId);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
+            inParams = addSessionToParams(sessionId, inParams);
+            String methodUrl = inClient.buildURL(sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.basicPostHttpResponse(mContext, methodUrl, inParams, inData);
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
-                inParams = addSessionToParams(sessionId, inParams);
-                String methodUrl = inClient.buildURL(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
+                inParams = addSessionToParams(sessionId, inParams);
+                String methodUrl = inClient.buildURL(sessionId);
+                step = RequestStep.SEND_RENEWED;
                 //Retry our method after refreshing the session ID.
                 response = FSHttpClient.basicPostHttpResponse(mContext, methodUrl, inParams, inData);
             } catch (Exception ex) {
-                FSLog.e(LOG_TAG, "Exception thrown on second call to basicPostHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Exception thrown on first call to basicPostHttpResponse(...): " + e.getMessage(), e);
+                logRenewalFailure("basicPostHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("basicPostHttpResponse", step, e);
             throw e;
         }
         return response;
@@ -149,27 +163,34 @@
                                                         Map<String, String> inParams, File filePart, ProgressListener pListener) throws Exception {
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         ApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
-            inParams = addSessionToParams(sessionId, inParams);
-            String methodUrl = inClient.buildURL(sessionId);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
+            inParams = addSessionToParams(sessionId, inParams);
+            String methodUrl = inClient.buildURL(sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.basicPostFileHttpResponse(mContext, methodUrl, inParams, filePart, pListener);
 
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
-                inParams = addSessionToParams(sessionId, inParams);
-                String methodUrl = inClient.buildURL(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
+                inParams = addSessionToParams(sessionId, inParams);
+                String methodUrl = inClient.buildURL(sessionId);
+                step = RequestStep.SEND_RENEWED;
                 //Retry the api call with our new session.
                 response = FSHttpClient.basicPostFileHttpResponse(mContext, methodUrl, inParams, filePart, pListener);
             } catch (Exception ex) {
-                FSLog.e(LOG_TAG, "Exception thrown on second call to basicPostFileHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Exception thrown on first call to basicPostFileHttpResponse(...): " + e.getMessage(), e);
+                logRenewalFailure("basicPostFileHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("basicPostFileHttpResponse", step, e);
             throw e;
         }
 
@@ -185,26 +206,33 @@
                                                    final Map<String, String> headers) throws Exception {
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         ApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
-            inParams = addSessionToParams(sessionId, inParams);
-            String methodUrl = inClient.buildURL(sessionId);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
+            inParams = addSessionToParams(sessionId, inParams);
+            String methodUrl = inClient.buildURL(sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.basicGetHttpResponse(mContext, methodUrl, inParams, headers);
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
-                inParams = addSessionToParams(sessionId, inParams);
-                String methodUrl = inClient.buildURL(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
+                inParams = addSessionToParams(sessionId, inParams);
+                String methodUrl = inClient.buildURL(sessionId);
+                step = RequestStep.SEND_RENEWED;
                 //Retry our method after refreshing the session ID.
                 response = FSHttpClient.basicGetHttpResponse(mContext, methodUrl, inParams, headers);
             } catch (Exception ex) {
-                FSLog.e(LOG_TAG, "Exception thrown on second call to basicGetHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Other exception thrown on first call to basicGetHttpResponse(...): " + e.getMessage());
+                logRenewalFailure("basicGetHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("basicGetHttpResponse", step, e);
             throw e;
         }
 
@@ -219,26 +247,33 @@
                                                     final Map<String, String> headers) throws Exception {
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         ApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
-            inParams = addSessionToParams(sessionId, inParams);
-            String methodUrl = inClient.buildURL(sessionId);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
+            inParams = addSessionToParams(sessionId, inParams);
+            String methodUrl = inClient.buildURL(sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.basicHeadHttpResponse(mContext, methodUrl, inParams, headers);
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
-                inParams = addSessionToParams(sessionId, inParams);
-                String methodUrl = inClient.buildURL(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
+                inParams = addSessionToParams(sessionId, inParams);
+                String methodUrl = inClient.buildURL(sessionId);
+                step = RequestStep.SEND_RENEWED;
                 //Retry our method after refreshing the session ID.
                 response = FSHttpClient.basicHeadHttpResponse(mContext, methodUrl, inParams, headers);
             } catch (Exception ex) {
-                FSLog.e(LOG_TAG, "Exception thrown on second call to basicHeadHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Exception thrown on first call to basicHeadHttpResponse(...): " + e.getMessage(), e);
+                logRenewalFailure("basicHeadHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("basicHeadHttpResponse", step, e);
             throw e;
         }
 
@@ -255,26 +290,33 @@
                                                       final Map<String, String> headers) throws Exception {
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         ApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
-            inParams = addSessionToParams(sessionId, inParams);
-            String methodUrl = inClient.buildURL(sessionId);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
+            inParams = addSessionToParams(sessionId, inParams);
+            String methodUrl = inClient.buildURL(sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.basicDeleteHttpResponse(mContext, methodUrl, inParams, headers);
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
-                inParams = addSessionToParams(sessionId, inParams);
-                String methodUrl = inClient.buildURL(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
+                inParams = addSessionToParams(sessionId, inParams);
+                String methodUrl = inClient.buildURL(sessionId);
+                step = RequestStep.SEND_RENEWED;
                 //Retry our method after refreshing the session ID.
                 response = FSHttpClient.basicDeleteHttpResponse(mContext, methodUrl, inParams, headers);
             } catch (Exception ex) {
-                FSLog.e(LOG_TAG, "Exception thrown on second call to basicDeleteHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Exception thrown on first call to basicDeleteHttpResponse(...): " + e.getMessage(), e);
+                logRenewalFailure("basicDeleteHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("basicDeleteHttpResponse", step, e);
             throw e;
         }
 
@@ -296,26 +338,33 @@
     private BinaryApiResponse sessionRejuvenatingBinaryGetHttpResponse(String inUrl, Map<String, String> inParams) throws Exception {
         String sessionId = FSUser.getInstance(mContext).getSessionId();
         BinaryApiResponse response = null;
-        try {
-            //First check if our session ID is valid
-            sessionId = AbstractClient.getValidSessionId(mContext);
+        RequestStep step = RequestStep.CHECK_SESSION;
+        try {
+            //First check if our session ID is valid
+            sessionId = AbstractClient.getValidSessionId(mContext);
+            step = RequestStep.PREPARE;
             inParams = addSessionToParams(sessionId, inParams);
             inParams.put("Cookie", "fssessionid=" + sessionId);
+            step = RequestStep.SEND;
             response = FSHttpClient.getBinaryHttpResponse(mContext, inUrl, inParams);
         } catch (org.welraria.mobile.exception.SessionExpiredException sessEx) {
-            try {
-                // If not, obtain a new session ID.
-                sessionId = ensureValidSession(sessionId);
+            RequestStep expiredAt = step;
+            try {
+                step = RequestStep.RENEW_SESSION;
+                // If not, obtain a new session ID.
+                sessionId = ensureValidSession(sessionId);
+                step = RequestStep.PREPARE_RENEWED;
                 //Retry our method after refreshing the session ID.
                 inParams = addSessionToParams(sessionId, inParams);
                 inParams.put("Cookie", "fssessionid=" + sessionId);
+                step = RequestStep.SEND_RENEWED;
                 response = FSHttpClient.getBinaryHttpResponse(mContext, inUrl, inParams);
             } catch (Exception ex) {
-                FSLog.e(LOG_TAG, "Exception thrown on second call to getBinaryHttpResponse(...): " + ex.getMessage(), ex);
-                throw ex;
-            }
-        } catch (Exception e) {
-            FSLog.e(LOG_TAG, "Exception thrown on first call to getBinaryHttpResponse(...): " + e.getMessage(), e);
+                logRenewalFailure("getBinaryHttpResponse", expiredAt, step, ex);
+                throw ex;
+            }
+        } catch (Exception e) {
+            logFailure("getBinaryHttpResponse", step, e);
             throw e;
         }
         return response;
@@ -348,6 +397,53 @@
         }
 
         return newSessionId;
+    }
+
+    /**
+     * The step a request has reached. Each sessionRejuvenating method moves it forward just before
+     * the work it describes, so that a failure is logged against what was really going on.
+     */
+    private enum RequestStep {
+        CHECK_SESSION("checking the stored session"),
+        PREPARE("preparing the request"),
+        SEND("sending the request"),
+        RENEW_SESSION("renewing the session"),
+        PREPARE_RENEWED("preparing the request with the renewed session"),
+        SEND_RENEWED("sending the request with the renewed session");
+
+        private final String description;
+
+        RequestStep(String inDescription) {
+            description = inDescription;
+        }
+    }
+
+    /**
+     * log a failure that happened without any session renewal
+     *
+     * @param inCall      name of the FSHttpClient method the request is meant for
+     * @param inStep      step the request had reached
+     * @param inException the failure
+     */
+    private void logFailure(String inCall, RequestStep inStep, Exception inException) {
+        FSLog.e(LOG_TAG, "Exception thrown while " + inStep.description + " for " + inCall + "(...): "
+                + inException.getMessage(), inException);
+    }
+
+    /**
+     * log a failure that happened during or after a session renewal
+     *
+     * @param inCall      name of the FSHttpClient method the request is meant for
+     * @param inExpiredAt step at which the session was found expired; tells whether the request
+     *                    had already been sent once
+     * @param inStep      step the request had reached
+     * @param inException the failure
+     */
+    private void logRenewalFailure(String inCall, RequestStep inExpiredAt, RequestStep inStep,
+                                   Exception inException) {
+        FSLog.e(LOG_TAG, "Exception thrown while " + inStep.description + " for " + inCall
+                + "(...), after the session was found expired while " + inExpiredAt.description + ": "
+                + inException.getMessage(), inException);
     }
 
     /**
